The error sheet often appears without the miniapp's logo even though one is available. In dark mode, a miniapp that only supplies its regular logo shows no logo, and the same happens in light mode when only the dark logo is set. A logo that is set but fails to download is not replaced either. Please show the other theme's logo whenever the one for the current theme is blank or cannot be loaded, so users can still tell which miniapp the error belongs to. The matching logo must stay the first choice, and nothing else about the sheet should change.

The sheet picks its logo in onViewCreated with a two-way branch on isDarkMode(). Each side looks at exactly one field of miniappInfo: darkModeLogo in dark mode, logo otherwise. If that field is blank, no request is enqueued and the ImageView stays as the layout set it. The comment above the branch says so openly for dark mode, and the light side behaves the same way. The information needed to do better is already at hand, because both fields sit on the same miniappInfo object.

There is a second way to end up without a logo. The request is built with only data and target, so nothing reacts when the load fails. A broken or unreachable address in the field for the current theme therefore has the same effect for the user as a blank one, even if the other field holds a perfectly good image. If I only handle blank fields, half of the gap stays, so I want both cases to go through one mechanism.

The shape I settle on is an ordered list of candidates. In dark mode it is darkModeLogo then logo, and in light mode it is logo then darkModeLogo. Blank entries are filtered out, and a small loader takes the first entry and moves on to the rest only when that one fails. The smallest alternative would be an ifBlank on each branch, but that leaves the failure case alone and keeps two nearly identical request builders. With a list, the blank case and the failure case become the same question: what is the next logo worth trying?

I considered making the fallback work only in dark mode, since an image drawn for a dark background may look weak on a light one. I still prefer the symmetric version. The fallback is reached only when the matching logo is blank or has failed, and a low-contrast logo identifies the miniapp better than none. The matching logo is always tried first, so a miniapp whose logo for the current theme loads properly sees no difference.

Take dark mode with darkModeLogo set to an empty string and logo set to "light.png". Today the isNotBlank() check is false and nothing is requested. With the list, the empty entry drops out, the candidates are just "light.png", and that one is loaded. Now take light mode with logo "broken.png" and darkModeLogo "dark.png". Today one request goes out for "broken.png", it fails, and that is the end of it. With the loader, the failure of "broken.png" leads to a request for "dark.png" on the same ImageView.

A few edges need care. If both fields hold the same address, retrying it straight after a failure is pointless, so the list goes through distinct() and the address is requested once. If both are blank, the list is empty, the loader returns at once and the ImageView stays as the layout set it, as it does now. If every candidate fails, the chain stops, because each step passes on a list that is one entry shorter. There are never more than two requests.

The failure callback can arrive later than onViewCreated, possibly while the sheet is closing. The logo property is a bindView delegate, and how that behaves once the fragment's view is gone would have to be checked. I avoid the question by handing the ImageView to the loader once and passing the same instance along, so the callback never goes back to the property. The image library probably cancels a request whose target view is detached, and a cancelled request does not count as an error, so closing the sheet should not start the second load.

For the failure hook I use the request's own listener with only onError overridden, which needs an import for ErrorResult. The image loader is still the singleton one, and the request is still tied to the ImageView's context. Callers are not affected: the authentication events code builds a BoxoErrorDialog, registers a callback through setOnCancelListener and dismisses the dialog, and neither the constructor nor that function changes. The opening comment describes the logo as picked purely by theme, so it has to mention the fallback, and the remark that there is none has to go.

A test should install its own singleton image loader and record what is requested. The cases worth pinning down are: both logos set, where only the matching one is requested in each theme; the matching one blank, where the other is requested; the matching one failing, where the other follows in second place; both set to the same failing address, where there is exactly one request; and both blank, where there is none. The order matters as much as the count, since a swapped list would pass a check that only looks for some logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a miniapp error message in a bottom sheet, with the miniapp's logo picked to match the
- * light or dark theme, and a single OK button. The window is made edge to edge when the sheet is
- * shown, so the OK button is lifted above the navigation bar by hand. Closing the sheet by any
- * path ends in a cancel, which runs the listener stored through setOnCancelListener.
+ * light or dark theme, and a single OK button. If that logo is blank or fails to load, the logo of
+ * the other theme is tried instead. The window is made edge to edge when the sheet is shown, so the
+ * OK button is lifted above the navigation bar by hand. Closing the sheet by any path ends in a
+ * cancel, which runs the listener stored through setOnCancelListener.
  */
 package io.boxo.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,22 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val miniappInfo = miniappSettings.miniappInfo
-        // Only the logo for the current theme is loaded: in dark mode a blank darkModeLogo leaves
-        // the ImageView as the layout set it, with no fallback to logo.
-        if (requireContext().isDarkMode()) {
-            if (miniappInfo.darkModeLogo.isNotBlank()) {
-                SingletonImageLoader.get(logo.context).enqueue(
-                    ImageRequest.Builder(logo.context).data(miniappInfo.darkModeLogo).target(logo).build()
-                )
-            }
-        } else {
-            if (miniappInfo.logo.isNotBlank()) {
-                SingletonImageLoader.get(logo.context).enqueue(
-                    ImageRequest.Builder(logo.context).data(miniappInfo.logo).target(logo).build()
-                )
-            }
-        }
+        // With both logos blank nothing is loaded and the ImageView stays as the layout set it.
+        loadLogo(logo, logoCandidates())
         // The bottom margin is the navigation bar height plus 16.toPx, needed because the
         // edge-to-edge window no longer keeps content clear of that bar.
         okButton.setMarginBottom(UiConst.navigationBarHeight + 16.toPx)
@@ -84,4 +72,32 @@
         cancelListener = listener
     }
 
+    // The logos worth trying, best first: the one for the current theme, then the one for the
+    // other theme. Blank entries are left out, and an address used for both is listed once.
+    private fun logoCandidates(): List<String> {
+        val miniappInfo = miniappSettings.miniappInfo
+        val logos = if (requireContext().isDarkMode()) {
+            listOf(miniappInfo.darkModeLogo, miniappInfo.logo)
+        } else {
+            listOf(miniappInfo.logo, miniappInfo.darkModeLogo)
+        }
+        return logos.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Loads the first candidate and moves on to the rest only if it fails. The view is passed
+    // along so that a late failure does not have to look it up again.
+    private fun loadLogo(imageView: ImageView, candidates: List<String>) {
+        val url = candidates.firstOrNull() ?: return
+        val imageRequest = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    loadLogo(imageView, candidates.drop(1))
+                }
+            })
+            .build()
+        SingletonImageLoader.get(imageView.context).enqueue(imageRequest)
+    }
+
 }
